A tile can be created at a place that is not on the grid. The spans are raised to at least 1, but a negative column or row is stored as given, and a span that is too large for its column makes the right edge wrap round to a negative number. Layout code that relies on these values then works with a broken rectangle. A tile should always hold a usable one: negative columns and rows become 0, and an excessive start or span is reduced until the far edge fits in an int. Sensible tiles must keep their exact values.

The constructor treats the four numbers of the grid rectangle unevenly. columnSpan and rowSpan go through Math.max(1, ...), so a zero or negative size is repaired when the tile is built. column and row are assigned straight from the parameters. A tile can therefore have a sound size and still sit somewhere that does not exist on a grid counted from 0.

The second gap is at the other end of the range. The comment above the span assignments says that getColumnEnd is always greater than column. That holds only while column + columnSpan stays within an int. Nothing limits a span from above, and nothing limits column either, so the sum can wrap round and the right edge lands far to the left of the left edge. The statement is a reasonable promise for this class to make, but the present lines do not keep it.

Take column -3 with columnSpan 2. Today the tile stores -3 and 2, and getColumnEnd returns -1, so the tile lies wholly to the left of the grid. With the new lines it stores 0 and 2, and getColumnEnd returns 2. The size the caller asked for survives and the tile is somewhere it can be seen.

Now take column 1 with columnSpan 2147483647. Today both values are stored as they come and getColumnEnd returns -2147483648. With the new lines the column stays 1, the span is reduced to 2147483646, and getColumnEnd returns 2147483647. Nobody wants a tile that wide, but an edge that is merely huge is ordered correctly against the start, and a negative one is not.

This matters because other code takes the numbers at face value. MetroTileLayout subtracts tile.column and tile.row from an entry's coordinates and turns the spans into pixel sizes, and TaskRunnable12 collects the results of toPlacement. toPlacement copies the stored rectangle as it is, so a bad column is passed on to the placement. GlanceUtils also builds tiles, probably from saved settings, which is the likeliest way for an odd number to get in.

I could throw an IllegalArgumentException instead. The class has already chosen otherwise: a span of -2 quietly becomes 1. Rejecting a column of -2 in the same constructor would be inconsistent, and it would turn one bad number into a failure for whoever is building the tile. Repairing the value follows the existing habit and keeps every current caller working.

Another possibility is to leave the fields alone and protect only getColumnEnd, for example by saturating the addition. That covers one reader. The fields are public and final, callers read column and row directly, and toPlacement passes them on without going through getColumnEnd. The constructor is the one place where a repair reaches all of them, and since the fields never change afterwards, it has to happen only once.

For a negative start I also have to choose between moving the tile and cutting off the part outside the grid. Cutting column -1 with span 3 down to column 0 with span 2 would preserve the right edge, but it would silently change the tile's size, and a tile entirely outside would have nothing left. Moving it to 0 keeps the size, which is the more deliberate of the two properties. So the start is repaired by itself and the span is not shortened to compensate.

The order of the two steps matters. The room available for a span is Integer.MAX_VALUE minus the start, and that subtraction would itself overflow for a negative start, so the start has to be settled first. In the constructor the parameter named column hides the field, which makes it easy to use the wrong one. The span limit must read this.column and this.row, the stored values, and I want a comment there saying so.

The start needs an upper limit too. With a column of 2147483647 there is no room even for a span of 1, and the minimum of one cell would push the edge over again. Holding the start to one less than the largest int guarantees that the remaining room is at least 1, so the upper and lower limits on the span can never contradict each other. The rule is the same for both axes, so I would rather have two small private static helpers than four similar expressions whose details could drift apart.

Ordinary tiles pass through untouched. Column 2 with span 3 still ends at 5, as the comment in getColumnEnd says, and a span of 0 or less still becomes 1. The constructor signature and the field types stay as they are, so callers compile as before. The separate position value, which is a long, plays no part in the rectangle and is still stored as given.

Two things still have to be checked elsewhere. If some caller uses a column or row of -1 to mean that a tile is not placed yet, it would now read back 0; the lines here give no sign of such a meaning, and the comments speak only of covered cells, so I think that is unlikely. A tile moved to 0 may also share cells with a neighbour. This class knows only one tile and cannot resolve that, so overlaps probably remain the layout's business.

A test should pin down the starts at -1, 0, 2147483646 and 2147483647, on the column and the row separately, because a slip that mixes the axes would pass a test that uses equal values. It should check that spans of -2 and 0 store 1, that an oversized span is trimmed against the repaired start and not the one passed in, and that getColumnEnd exceeds column in each case. A plain tile such as column 2, row 1, spans 3 and 2 should keep all four numbers, both in the tile and in the placement made from it.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a grid tile: position, size, grouping, label and the app it opens. Both
- * constructors clamp the spans to at least 1, so every tile covers at least one cell.
+ * constructors keep the grid rectangle usable: column and row are never negative, the spans are
+ * at least 1, and the far edges stay within the int range. Every tile therefore covers at least
+ * one cell, and none of its cells lies before column 0 or row 0.
  */
 package unnamed;
 
@@ -15,10 +17,28 @@
     public final int type;
     public final TileKind target;
     public final DisplayMode shape;
+
+    /**
+     * First column the tile covers, counted from 0. Never negative.
+     */
     public final int column;
+
+    /**
+     * First row the tile covers, counted from 0. Never negative.
+     */
     public final int row;
+
+    /**
+     * Number of columns covered: at least 1, and small enough that column + columnSpan does not
+     * overflow.
+     */
     public final int columnSpan;
+
+    /**
+     * Number of rows covered: at least 1, and small enough that row + rowSpan does not overflow.
+     */
     public final int rowSpan;
+
     public final Integer iconTint;
     public final Integer badgeCount;
     public final boolean locked;
@@ -27,6 +47,11 @@
     /**
      * The parameter order does not follow the field order: type comes before groupId, and the name
      * fields come near the end.
+     *
+     * A grid rectangle that cannot exist is repaired, not rejected. A negative column or row
+     * becomes 0 and the tile keeps its size, so column -3 with span 2 is stored as column 0 with
+     * span 2. A span below 1 becomes 1, and a span that would carry the far edge past the int
+     * range is cut to the room that is left.
      */
     public MetroTile(long id,
               int type,
@@ -50,8 +75,9 @@
         this.groupId = groupId;
         this.target = target;
         this.shape = shape;
-        this.column = column;
-        this.row = row;
+        // The start is settled before the spans, because their upper limit depends on it.
+        this.column = clampStart(column);
+        this.row = clampStart(row);
         this.locked = locked;
         this.iconTint = iconTint;
         this.badgeCount = badgeCount;
@@ -59,10 +85,11 @@
         this.position = position;
         this.packageName = packageName;
         this.activityName = activityName;
-        // A span of 0 or less becomes 1, e.g. columnSpan -2 stores 1, so getColumnEnd is always
-        // greater than column.
-        this.columnSpan = Math.max(1, columnSpan);
-        this.rowSpan = Math.max(1, rowSpan);
+        // A span of 0 or less becomes 1, e.g. columnSpan -2 stores 1, and an oversized span is cut
+        // before the sum can overflow, so getColumnEnd is always greater than column. The limit
+        // must come from the stored start (this.column, this.row), not from the raw parameter.
+        this.columnSpan = clampSpan(this.column, columnSpan);
+        this.rowSpan = clampSpan(this.row, rowSpan);
         this.hidden = hidden;
     }
 
@@ -71,6 +98,7 @@
      */
     public int getColumnEnd() {
         // Exclusive end: column 2 with span 3 gives 5, covering columns 2, 3 and 4.
+        // The constructor limits both values, so the sum cannot overflow.
         return column + columnSpan;
     }
 
@@ -106,8 +134,27 @@
         );
     }
 
+    /**
+     * Limits a column or row to a value a tile can start at. Anything negative becomes 0. The
+     * upper limit is one less than the largest int, which leaves room for a span of 1.
+     */
+    private static int clampStart(int start) {
+        return Math.max(0, Math.min(start, Integer.MAX_VALUE - 1));
+    }
+
+    /**
+     * Limits a span to at least 1 and to at most the room between start and the largest int.
+     * The start must already have gone through clampStart: the room is then never below 1, and the
+     * subtraction cannot overflow.
+     */
+    private static int clampSpan(int start, int span) {
+        int room = Integer.MAX_VALUE - start;
+        return Math.max(1, Math.min(span, room));
+    }
+
     public final ForecastEntry toPlacement() {
         // Copies only the id and the grid rectangle; the other fields are not carried over.
+        // The rectangle is the stored one, so the limits set by the constructor hold here too.
         return new ForecastEntry(id, column, row, columnSpan, rowSpan);
     }
 
